When a waveform cannot be produced for an audio file, the cache keeps its "loading" marker for that path forever. Every later request returns nothing and no new attempt is ever made until the app restarts, even if the failure was temporary. The disk cache is also fragile. A cache file that is read only in part is still used, and a failed read makes the fresh data get appended to the old file. A write that stops midway can leave a truncated file that later loads trust. Failed loads should be retried in a controlled way, and only complete waveform files should ever be read back.

Right now loadWaveform puts a null placeholder into memoryCache under the class lock before it starts the worker thread. Any request that finds the key returns its value at once, so the null stands for "loading". The worker reads the disk file or builds the data. If it ends with null or an empty array it simply returns. The placeholder stays, and the comment in that spot admits that later calls keep returning null. Nothing in the class ever removes the key, so one failed build blocks that path for the whole life of the process.

A build can fail for reasons that are not permanent: the file is still being copied, storage is briefly unavailable, or the decoder has a hiccup. There is also a worse case. If FfmpegAudioMixer.buildWaveformData throws instead of returning null, the lambda dies before it reaches any of the cleanup, and the placeholder is just as stuck. So I want the build wrapped, so that an exception counts as an ordinary failed result.

Dropping the placeholder on failure is not enough by itself. The seek bar probably calls loadWaveform every time it needs the waveform, maybe on every draw. If a failure only removed the key, every one of those calls would start a new thread on a file that fails each time. So the failure must be remembered. I plan a small private record per path that holds the number of failed attempts and the time of the last one, kept in a second map beside memoryCache and guarded by the same class lock. loadWaveform refuses to start a thread while less than RETRY_DELAY_MS (5000) has passed since the last failure. It refuses for good once MAX_ATTEMPTS (3) failures have built up. In both cases it returns null, which is what callers already get today while a load is pending.

I looked at a simpler choice: keep the placeholder and add a public method to reset a path. Callers would then have to know when a retry makes sense, and nothing currently calls such a method, so the stuck state would remain. Letting loadWaveform itself decide, from a delay and an attempt count, keeps the calling pattern exactly as it is. The seek bar's single line and the task's setListener call need no change.

Walking one path through both versions shows the difference. Take a path whose build returns null. Today the first call returns null, the thread ends, and memoryCache holds the path with a null value. A second call two seconds later and a hundredth call an hour later both return null and start nothing. Under the new lines the first failure removes the placeholder and records attempts 1. A call two seconds later sees the record, finds 2000 ms below 5000, and returns null without a thread. A call at six seconds starts a second load. After the third failure the record holds attempts 3, and from then on every call returns null without spawning anything. The cost of a file that is truly broken is bounded at three builds.

On success the worker clears the failure record inside the same synchronized block that stores the bytes. A path that failed once and then loaded is treated like any healthy path. Failure removal is done only when the stored value is still null, so data that is already stored is never thrown away. The existing rule that a key absent from the map is not added back stays as it is.

The disk side has its own problems, and they belong to the same theme of not getting stuck on bad data. The current read calls fis.read(data) once and ignores the count it returns. A short read still yields an array of the full length, its tail filled with zeros, and that array is served as the waveform and never rewritten, because saveFile becomes false. I want the read to loop until the array is full or the stream ends. Only an exactly complete read counts as a hit.

The failure case of the read is worse. If the read throws, the catch logs it and waveData stays null. The data is then built and saveFile is still true, and the write opens the same file with FileOutputStream(waveformFile, true), which is append mode. The old bytes are still there, so the new waveform lands after them. On the next launch the read returns old and new bytes together, a file that is wrong in a lasting way. In the new version a file that is not read in full is deleted on the spot. Any later write then starts from an empty name.

For the write, data goes first to a file beside the cache file with ".tmp" added to its name, opened without append. It is closed, the old cache name is cleared, and the temporary file is renamed into place. If the process dies during the write, only the temporary file is left behind. The loader asks only for the real name, so it never reads that partial file. If the rename fails or the write throws, the temporary file is deleted. The cache file name, built from the MD5 hex of the path plus ".waveform", does not change, and the bytes in the file are the same as before. Files that earlier runs left behind are therefore still read. A complete one is used as before, and a broken one now gets rebuilt.

To keep the worker body readable I move the read and the write into two private helpers, readCacheFile and writeCacheFile, and the failure bookkeeping into recordFailure. The worker then reads as a few clear steps: try the disk, otherwise build, record a failure or store the data, write if the data was new, and notify. The old code called getCacheFilePath a second time before writing. The worker now reuses the path it already computed, which is the same string.

Some things stay exactly as they are. A null audioPath still returns null. A stored waveform is still returned directly. The listener is still held weakly, is still notified on the worker thread, and is still cast to AudioCutterTask. A failed load sends no callback, which matches today's behaviour for an empty result. The listener would have nothing to fetch anyway, and a later retry that succeeds notifies it as usual. The comment about only the first request starting a thread becomes false, so it is reworded to say that only one load per path runs at a time. The comment on the empty-result branch and the class header also change to describe the retry rule.

A test should pin down the following. A build that returns null leaves no key in memoryCache and one failure recorded. A call inside the delay starts no thread. A call after the delay does start one. After three failures no further load is attempted. A success after a failure clears the record and stores the bytes. On disk, a cache file shorter than its length claims, or one that cannot be read, must be deleted and rebuilt rather than served or appended to. After a successful write, no ".tmp" file should remain, and the cache file should hold exactly the built bytes.

@@ -4,6 +4,9 @@
  * null, and a worker thread then reads a disk file named from an MD5 of the path, or builds the
  * data through FfmpegAudioMixer. The thread stores the result in the map, writes newly built data
  * to disk and notifies a weakly held listener. Map access is synchronized on the class object.
+ * A load that yields no data drops its placeholder and is recorded as a failure; the path is
+ * loaded again only after a delay, and not at all after a fixed number of failures. Cache files
+ * are written through a temporary file and read back only when complete.
  */
 package unnamed;
 
@@ -26,12 +29,33 @@
     }
 
     /**
+     * Failed loads for one path: how many there were and when the last one ended.
+     */
+    private static class FailureRecord {
+        int attempts;
+        long lastFailure;
+    }
+
+    /**
      * Maps each audio path to its waveform bytes. A key with a null value means a load was started
      * but has not stored data.
      */
     private Map<String, byte[]> memoryCache;
     private static WaveformCache INSTANCE;
     private WeakReference<Listener> listenerRef;
+    /**
+     * Delay after a failed load before the same path may be loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of failed loads after which a path is no longer loaded again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failure records for paths whose loads produced no data. A record is cleared when a load of
+     * its path stores data.
+     */
+    private Map<String, FailureRecord> failures;
 
     public static WaveformCache getInstance() {
         // Creates the shared instance lazily, checking again inside the class lock.
@@ -51,6 +75,7 @@
      */
     public WaveformCache() {
         memoryCache = new HashMap<>();
+        failures = new HashMap<>();
     }
 
     private String getCacheFilePath(String audioPath) {
@@ -104,10 +129,17 @@
         }
 
         synchronized (WaveformCache.class) {
-            // A stored value, or the null placeholder, is returned directly, so only the first
-            // request for a path starts a thread.
+            // A stored value, or the null placeholder, is returned directly, so only one load
+            // per path runs at a time.
             if (memoryCache.containsKey(audioPath)) {
                 return memoryCache.get(audioPath);
+            }
+            // A path whose earlier loads failed is loaded again only once the delay has passed,
+            // and never after MAX_ATTEMPTS failures.
+            FailureRecord failure = failures.get(audioPath);
+            if (failure != null && (failure.attempts >= MAX_ATTEMPTS
+                    || System.currentTimeMillis() - failure.lastFailure < RETRY_DELAY_MS)) {
+                return null;
             }
             // The placeholder marks the path as loading before the lock is released.
             memoryCache.put(audioPath, null);
@@ -118,29 +150,27 @@
             byte[] waveData = null;
             boolean saveFile = true;
             String cacheFilePath = getCacheFilePath(audioPath);
-            try {
-                File cacheFile = new File(cacheFilePath);
-                // A missing or empty cache file is ignored, and the data is built instead.
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    FileInputStream fis = new FileInputStream(cacheFile);
-                    byte[] data = new byte[(int) cacheFile.length()];
-                    fis.read(data);
-                    fis.close();
-                    waveData = data;
-                    saveFile = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(waveData == null) {
-                waveData = FfmpegAudioMixer.buildWaveformData(audioPath, 400);
-            }
-            // A null or empty result ends the thread with no callback and no disk write, so the
-            // null placeholder stays and later calls keep returning null.
+            // A missing, empty or incomplete cache file is ignored, and the data is built instead.
+            waveData = readCacheFile(new File(cacheFilePath));
+            if (waveData != null) {
+                saveFile = false;
+            } else {
+                try {
+                    waveData = FfmpegAudioMixer.buildWaveformData(audioPath, 400);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    waveData = null;
+                }
+            }
+            // A null or empty result ends the thread with no callback and no disk write. The
+            // placeholder is dropped and the failure recorded, so a later call may load again.
             if (waveData == null || waveData.length == 0) {
+                recordFailure(audioPath);
                 return;
             }
             synchronized (WaveformCache.class) {
+                // A load that stores data clears any failure record for the path.
+                failures.remove(audioPath);
                 // Writes only into an existing entry, so a key absent from the map is not added
                 // back.
                 if (memoryCache.containsKey(audioPath)) {
@@ -150,23 +180,7 @@
 
             // Only newly built data is written; data that was read from disk is not written again.
             if(saveFile) {
-                String filePath = getCacheFilePath(audioPath);
-                File waveformFile = new File(filePath);
-                try {
-                    // On a write error the partly written file is deleted, so later loads build
-                    // the data again instead of reading it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(waveformFile, true);
-                    fileOutputStream.write(waveData);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        waveformFile.delete();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                writeCacheFile(cacheFilePath, waveData);
             }
             // The listener is held weakly and is called on the worker thread. It must be a
             // AudioCutterTask, or the cast throws.
@@ -185,4 +199,77 @@
         // callback.
         return null;
     }
+
+    /**
+     * Drops the null placeholder for a path whose load produced no data and counts the failure.
+     * Stored data is never removed.
+     */
+    private void recordFailure(String audioPath) {
+        synchronized (WaveformCache.class) {
+            if (memoryCache.containsKey(audioPath) && memoryCache.get(audioPath) == null) {
+                memoryCache.remove(audioPath);
+            }
+            FailureRecord failure = failures.get(audioPath);
+            if (failure == null) {
+                failure = new FailureRecord();
+                failures.put(audioPath, failure);
+            }
+            failure.attempts++;
+            failure.lastFailure = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reads a whole cache file, or returns null when it is missing or empty. A file that cannot be
+     * read in full is deleted, so the data is built and written again instead of being trusted.
+     */
+    private byte[] readCacheFile(File cacheFile) {
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(cacheFile);
+            byte[] data = new byte[(int) cacheFile.length()];
+            int offset = 0;
+            int count;
+            while (offset < data.length
+                    && (count = fis.read(data, offset, data.length - offset)) > 0) {
+                offset += count;
+            }
+            fis.close();
+            if (offset == data.length) {
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    /**
+     * Writes built data to a temporary file beside the cache file and renames it into place, so a
+     * write that stops part way never leaves a partial file under the cache name.
+     */
+    private void writeCacheFile(String filePath, byte[] waveData) {
+        File waveformFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            fileOutputStream.write(waveData);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            waveformFile.delete();
+            if (!tempFile.renameTo(waveformFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                tempFile.delete();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
